Refreshing the savings-box list throws away the status filter the user has chosen: the full list comes back and the view is told to reset its filter. If the refresh finds no boxes, the old ones stay cached and reappear on the next filter change. The "no matching boxes" state is not updated by a refresh either. A refresh should keep the chosen filter, apply it to the new boxes and let the view read which filter is active. When no boxes are left, the old ones and the filter should go. A refresh without a filter should still show everything.

The filter exists today only as a side effect. `filterGoal` receives a `status`, writes the matching goals to `liveGoal`, and forgets the status as soon as it returns. When `getBoxes` later receives a non-empty response, it has no record of a selection, so it can only publish the full `goals` list and set `liveClearFilters` to true. The reset keeps the view and the list in agreement, but it does so by discarding the user's choice on every successful reload.

The same gap causes a second inconsistency. `filterGoal` sets `liveCactusEmptyStateVisibility` to true when a status matches nothing, but the success branch of `getBoxes` never touches that field. After such a filter, a refresh publishes a full list while the visibility value still says that the filtered empty state is showing. Unless the view's own reaction to `liveClearFilters` happens to call `filterGoal`, the two values contradict each other.

The empty response has a related problem. The `else` branch in `getBoxes` only publishes `showEmptyState` and leaves `goals` and `liveGoal` as they were. If the user had boxes earlier in the life of this view model and has none now, the cache still holds the old ones. Any later `filterGoal` call reads that cache and publishes boxes that no longer exist.

Take a cache with A active, B completed and C active, filtered on `COMPLETED`, so `liveGoal` holds only B. C is then completed and the list is refreshed. Under the present lines `liveGoal` becomes A, B, C and `liveClearFilters` becomes true. With the filter remembered, `liveGoal` becomes B and C, and `liveClearFilters` receives nothing, because there is no selection to undo.

As a second input, take a cache that holds only A, with no filter, and a refresh that returns an empty `goals` list. Today `liveGoal` keeps A, and calling `filterGoal()` publishes A again underneath the general empty state. In the new version the cache and `liveGoal` become empty lists before `showEmptyState` fires, so a later `filterGoal()` publishes an empty list.

I store the selection in a new `liveActiveFilter` field, a `MutableLiveData` holding a nullable `GoalStatus`, where null means that all boxes are shown. A private variable would be enough for the view model itself. However, the list can now stay filtered after a reload, so the view needs a way to find out which filter is in force, especially when its layout is recreated and this object survives. Using the observable field as the only copy also avoids two versions of the same state.

All list publishing then goes through one private function, `publishGoals`, which reads the cache and the current filter and derives both `liveGoal` and the empty state visibility from them. `filterGoal` and `getBoxes` both end there, so they cannot disagree again. The alternative would be to have `getBoxes` call `filterGoal` with a remembered status, but that mixes choosing a filter with applying one. I want `getBoxes` to apply the choice without appearing to make it.

I also considered an opt-in argument on `getBoxes` for keeping the filter. It would leave the wrong behaviour as the default and make each caller remember to ask for the right one. The fragment holds this view model through `viewModels`, and `SavingsTest` calls `getBoxes()` on a fresh instance. On a fresh instance no filter is set, so that call still publishes the complete list and still sets `liveClearFilters` to true. The signature can therefore stay as it is.

The filter is read only after the response has arrived, inside `publishGoals`. If the user picks a status while a request is running, the new boxes are published through that status. Reading it before the request would restore the older choice and undo what the user has just tapped. A failed request reaches neither the cache nor the filter, so the previous list and selection remain in place next to the error.

When the response is empty I clear the filter as well as the cache. Keeping `COMPLETED` selected over nothing would leave the filtered empty state visible beside the general one. The clearing goes through `filterGoal()`, which sets the visibility to false, and `liveClearFilters` then tells the view to reset its selection. `showEmptyState` comes last so that the view finishes on the general empty state. If there are no cached goals and no filter, `dropGoals` returns at once, so a first load without boxes publishes exactly what it does today.

The texts of the filtered empty state keep their rules. `ACTIVE` and `COMPLETED` map to their existing string pairs, and any other status has no pair, so `liveCactusEmptyStateData` keeps its previous value in that case. I move the mapping into a small function that returns null for those statuses. Inventing a generic text would need new string resources and is a separate decision. When a refresh leaves the chosen status without matches, the correct text now arrives with the new list.

`filterGoal` assigns `liveActiveFilter` only when the status really changes. `LiveData` notifies its observers on every `setValue`, even for an equal value. An observer that selects the matching filter control may trigger a listener that calls `filterGoal` with the same status again, and an unconditional assignment would then loop. The list itself is still republished on every call, as it is now. One other observable difference is that a refresh without a filter now also sets the empty state visibility to false, which matches what `filterGoal()` already publishes.

The view side still has to be checked. `liveClearFilters` is a plain `MutableLiveData`, so a recreated view receives its last true value again and probably clears its filter control. If that reset also calls `filterGoal()`, the selection simply ends there. If it does not, the view should take its selection from `liveActiveFilter`, otherwise it could show a filtered list with no filter marked. I leave the type and meaning of `liveClearFilters` alone, because a value of false might be handled like true by an observer that ignores its argument.

Tests should set a filter, refresh with changed statuses, and assert the filtered `liveGoal`, the retained `liveActiveFilter` and the absence of a new `liveClearFilters` notification. A second test should refresh a filtered list into one with no match and expect visibility true with the right string pair. A third should go from some boxes to none, then call `filterGoal()` and expect an empty list with the visibility false. The unfiltered refresh and the empty first load deserve tests too, since those are the paths where the list contents must not change.

@@ -2,7 +2,9 @@
  * Backs the savings-box list screen. Each public method launches work in viewModelScope, often
  * sets loading around repository calls, and publishes results through LiveData or one-shot
  * SingleLiveEvent fields for the view to observe. getBoxes caches the fetched goals, and
- * filterGoal filters that cache locally without a new request. checkIfWtShowable stores its result
+ * filterGoal filters that cache locally without a new request. The chosen filter is kept in
+ * liveActiveFilter and applied again to the goals of every later getBoxes, until it is cleared or
+ * no goals are left. checkIfWtShowable stores its result
  * in wtShown, which getBoxes reads when deciding whether the disclaimer may show; until it
  * completes, wtShown stays false.
  */
@@ -39,7 +41,16 @@
     val showEmptyState = SingleLiveEvent<EmptyState>()
     val liveDisclaimer = SingleLiveEvent<Pair<DisclaimerPage, Boolean>>()
     val conversionSuccessful = MutableLiveData<Boolean>()
+    /**
+     * Set to true when getBoxes leaves the list unfiltered, so that the view resets its selection.
+     * A refresh that keeps the current filter does not touch it.
+     */
     val liveClearFilters = MutableLiveData<Boolean>()
+    /**
+     * Status the list is currently filtered on, null when all goals are shown. The view can read it
+     * to restore its selection.
+     */
+    val liveActiveFilter = MutableLiveData<GoalStatus?>()
     val liveCactusEmptyStateVisibility = MutableLiveData<Boolean>()
     /**
      * Pair of string resource ids (title, subtitle) for the empty state shown when a status filter
@@ -59,7 +70,8 @@
     private val repo: RisparmiRepository by inject()
 
     /**
-     * Last goal list received by getBoxes; filterGoal derives every filtered list from it.
+     * Last goal list received by getBoxes, empty once a response brings no goals; publishGoals
+     * derives every published list from it.
      */
     private var goals : List<Goal> = listOf()
 
@@ -79,28 +91,61 @@
     }
 
     /**
-     * A null status restores the full cache and hides the empty state. Otherwise goals are matched
-     * on enumStatus: for COMPLETED with no completed goals, visibility becomes true and the data
-     * becomes the no_complete_box strings. For a status other than ACTIVE or COMPLETED with no
-     * matches, visibility becomes true but the data keeps its previous value.
+     * Selects the status to show and publishes the cached goals through it. The choice outlives
+     * later refreshes; a null status goes back to the full list.
      */
     fun filterGoal(status: GoalStatus? = null ) {
-        if ( status != null ) {
-            liveGoal.value =  goals.filter { it.enumStatus == status }
-            if (!liveGoal.value.isNullOrEmpty()) {
-                liveCactusEmptyStateVisibility.value = false
-            } else {
-                liveCactusEmptyStateVisibility.value = true
-                if ( status == GoalStatus.ACTIVE )
-                    liveCactusEmptyStateData.value = Pair(R.string.no_active_box_title, R.string.no_active_box_subtitle)
-                else if ( status == GoalStatus.COMPLETED )
-                    liveCactusEmptyStateData.value = Pair(R.string.no_complete_box_title, R.string.no_complete_box_subtitle)
-            }
-        } else {
-            liveGoal.value = goals
-            liveCactusEmptyStateVisibility.value = false
-
-        }
+        // Only real changes are published, so an observer that selects the matching filter in the
+        // view can end up here again without looping.
+        if ( liveActiveFilter.value != status )
+            liveActiveFilter.value = status
+        publishGoals()
+    }
+
+    /**
+     * Publishes the cached goals through the active filter. Without a filter the full cache is
+     * shown and the empty state is hidden. With a filter that matches no goals the empty state
+     * becomes visible; its data keeps the previous value if the status has no texts of its own.
+     */
+    private fun publishGoals() {
+        val status = liveActiveFilter.value
+        val visibleGoals = if ( status != null ) goals.filter { it.enumStatus == status } else goals
+        val nothingMatches = status != null && visibleGoals.isEmpty()
+
+        liveGoal.value = visibleGoals
+        liveCactusEmptyStateVisibility.value = nothingMatches
+        if ( nothingMatches )
+            emptyStateTexts(status)?.let { liveCactusEmptyStateData.value = it }
+    }
+
+    /**
+     * Title and subtitle resources for a filter without matches, null for a status without texts.
+     */
+    private fun emptyStateTexts(status: GoalStatus?): Pair<Int, Int>? = when (status) {
+        GoalStatus.ACTIVE -> Pair(R.string.no_active_box_title, R.string.no_active_box_subtitle)
+        GoalStatus.COMPLETED -> Pair(R.string.no_complete_box_title, R.string.no_complete_box_subtitle)
+        else -> null
+    }
+
+    /**
+     * Replaces the cache with freshly loaded goals and publishes them through the active filter.
+     */
+    private fun showGoals(loadedGoals: List<Goal>) {
+        goals = loadedGoals
+        publishGoals()
+        // The full list was just published, so the view is told to reset any selected filter.
+        if ( liveActiveFilter.value == null )
+            liveClearFilters.value = true
+    }
+
+    /**
+     * Forgets the cached goals and the active filter. Publishes nothing if there is neither.
+     */
+    private fun dropGoals() {
+        if ( goals.isEmpty() && liveActiveFilter.value == null ) return
+        goals = emptyList()
+        filterGoal()
+        liveClearFilters.value = true
     }
 
     fun getBoxes() {
@@ -121,8 +166,8 @@
                         ) to show
                     }
 
-                    // Null or empty goals publish an empty state, with blank strings for missing
-                    // fields, and leave the goals cache and header unchanged.
+                    // Null or empty goals drop the cached ones and publish an empty state, with
+                    // blank strings for missing fields. The header is left unchanged.
                     if (!element.goals.isNullOrEmpty()) {
                         // Title of the subtitle and of its first list entry, each falling back to
                         // an empty string when absent.
@@ -131,12 +176,10 @@
                             element.subtitle?.list?.getOrNull(0)?.title ?: ""
                         )
 
-                        goals = element.goals ?: emptyList()
-                        liveGoal.value = goals
-                        // The full unfiltered list was just published, so the view is told to
-                        // reset any selected filter.
-                        liveClearFilters.value = true
+                        showGoals(element.goals ?: emptyList())
                     } else {
+                        // The old goals go first, so that the view receives the empty state last.
+                        dropGoals()
                         showEmptyState.value = EmptyState(
                             element.emptyState?.imageUrl ?: "",
                             element.emptyState?.title ?: "",
